Pending transfers can only be listed all together, so any page or job that cares about one status must load every record and filter in memory. It should be possible to ask for just the records with a given status, in the same id order, while listing everything keeps working as now.

Today `loadList` always runs a single fixed query that selects every row of `pendingTransfers` ordered by id. Each row is mapped through `loadFromResultSet` into a `Vector`. There is no way to narrow the result, even though every record carries a `myStatus` number that is the obvious thing to group transfers by. A caller that wants only transfers in one state has to fetch the whole table and discard most of it. That costs more as the table grows, and the filtering logic ends up repeated wherever it is needed.

I will add an overload, `loadList(Integer status)`, that takes an optional status filter. The existing no-argument `loadList()` becomes a one-line delegation passing null. I prefer this to copying the whole method into a separate finder, because `loadById` and `loadByName` already show how much connection and result-set boilerplate each query repeats. Reusing the one body keeps the error handling, the null-on-failure contract and the close-in-finally behaviour identical for both forms. When status is null, the exact same SQL as today is prepared. Otherwise a `WHERE myStatus = ?` clause is added and bound with `setInt`, keeping the `ORDER BY id`.

For example, take a table holding (id 1, myStatus 0, a.it) and (id 2, myStatus 1, b.it). Both the present `loadList()` and the new `loadList()` return both records, id 1 first. The new `loadList(1)` returns only the record with id 2. `loadList(5)` returns an empty Vector rather than null, because null stays reserved for a missing connection or a failed query.

The list servlet keeps calling `loadList()` and gets exactly what it gets today, so no caller needs to change. A literal `loadList(null)` is unambiguous because only one overload takes an argument. The Javadoc has to describe both forms. A test should pin down three things: that the unfiltered call still returns every row in id order, that a status filter returns only matching rows in id order, and that a status with no matches yields an empty, non-null Vector.

@@ -132,6 +132,17 @@
 	 */
 	public Vector<PendingTransfer> loadList() {
 		
+		return loadList(null);
+		
+	}
+	
+	/**
+	 * Returns the records whose myStatus equals status, or all records when status is null, in
+	 * ascending id order; null when no connection is available or the query fails, an empty list
+	 * when nothing matches. A row that fails to map is added as null.
+	 */
+	public Vector<PendingTransfer> loadList(Integer status) {
+		
 		Vector<PendingTransfer> v = new Vector<PendingTransfer>();
 		
 		Connection cnn = s.getSQLConnection();
@@ -141,7 +152,13 @@
 		ResultSet rs = null;
 		try {
 			
-			PreparedStatement ps = cnn.prepareStatement("SELECT * FROM pendingTransfers ORDER BY id");
+			PreparedStatement ps;
+			if (status == null)
+				ps = cnn.prepareStatement("SELECT * FROM pendingTransfers ORDER BY id");
+			else {
+				ps = cnn.prepareStatement("SELECT * FROM pendingTransfers WHERE myStatus = ? ORDER BY id");
+				ps.setInt(1, status);
+			}
 			rs = ps.executeQuery();
 			while (rs.next())
 				v.add(loadFromResultSet(rs, ""));
